The address screen sometimes mistakes text it wrote itself for typing, and typing for its own text. The user's first change to the field never searches, tapping the close icon while a map address is loading can make that address open suggestions, and a pick can leave later camera stops ignored. Only what the user does to the field should search. Map addresses, picks, the initial value and restored text never should, even if the field is initialised repeatedly. Starting a map move should drop a search still waiting, emptying the field should clear suggestions immediately, and every camera stop should count.

The address field has two kinds of writers: the user, and the screen itself when it shows the address of a map position or a picked suggestion. searchBarTextWatcher has to tell them apart, because only the user's text should reach getSuggestions. Today it relies on two booleans, textChangeByMovementOfMapCamera and addressChangeFromPickAutocompletePlace. Each is set when something happens that should lead to a write, and each is cleared by whichever afterTextChanged comes next.

The cause of the trouble is that distance between setting a flag and clearing it. onCameraMoveStarted sets its flag and assumes that the next text change will be the address for the new position. Nothing ties the flag to that write. If another change comes first, that change consumes the flag and the real map address arrives unprotected. updateAddressText itself does nothing to mark its setText call as coming from code.

The simplest case is the first change. textChangeByMovementOfMapCamera starts as true, so if no map address has been written yet and the user pastes "Main Street 12", afterTextChanged clears the flag and returns, and no search runs at all. With the new code the same paste finds addressWrittenByCode false, posts a runnable, and 300 ms later getSuggestions receives "Main Street 12".

A second case involves the close icon. Suppose the camera starts moving, so the flag is true, and the user taps the icon before the address arrives. Nothing in onCameraMoveStarted hides that icon, though I still have to check whether the presenter does. Today the change to "" consumes the flag, so the old suggestions stay in the adapter. When updateAddressText then writes "Main Street 12", both flags are false and the watcher schedules a search for an address nobody typed. With the new code the "" goes to getSuggestions immediately, and the map address is written with addressWrittenByCode true, so it starts nothing.

The third case is a pick made while the map flag is still set, which can probably happen when results from an earlier query arrive after the camera has started to move. onPreviewItemClicked sets the second flag, but afterTextChanged checks the map flag first, clears that one and returns. addressChangeFromPickAutocompletePlace stays true, so onCameraIdle returns early and neither moves the pin nor tells the presenter about the new position. This lasts until some later text change clears the flag, and that change is skipped as well.

I could patch this by clearing both flags together in afterTextChanged, or by resetting them in more places. That would still leave a promise about a future write that something else can consume. What the watcher needs to know is whether code is writing to the field right now, and the only place that knows it for certain is the write itself.

So one flag, addressWrittenByCode, replaces the two, and only writeAddressFromCode sets it. That helper cancels a waiting search, sets the flag, runs the write and clears the flag in a finally block. It works because setText on an EditText calls the attached watchers before it returns, so the flag is true for exactly the changes made inside the block. Nothing is left over for the user's next keystroke, even if the write throws.

Detaching the watcher around each write would also prevent searches, but it would silence onAddressInputViewTextChanged too. The presenter currently hears every change, including those made by code, and updateAddressText calls onAddressTextUpdating beforehand for that reason. I keep the watcher attached and let only the search decision depend on the flag, so the presenter still hears about those writes.

The check in onCameraIdle goes away. With the new flag it could never be true there, since the flag is cleared before any camera callback can run. On an ordinary pick the old flag is already cleared inside the setText call, so camera stops after such a pick reach the presenter today as well. The difference shows only in the stuck case, where the stop is now handled instead of dropped. I don't want a longer-lasting guard either: onCameraMoveStarted shows the loading indicator, and the presenter probably needs the idle position to supply the text that replaces it.

Dropping the initial true value has one consequence that is easy to miss. When the activity is recreated, the framework restores the field's saved text after onCreate, and the watcher may already be attached by then. Today the initial true value absorbs that change. Without it, a rotation would look like typing and open suggestions. I therefore override onRestoreInstanceState and run the super call inside writeAddressFromCode, which states the reason directly instead of depending on the order of events.

updateAddressInputView adds the watcher on every call. If the presenter ever calls it twice, the same watcher runs twice per change: the first pass clears an old flag and the second one schedules a search. The new flag stays true for both passes, but the presenter would still be told twice. Removing the listener before adding it keeps a single registration, and removing one that was never added is harmless. The initial value also goes through the helper, so on a repeated call it does not search.

A waiting search has to respect the map too. If the user types "Main" and drags the map 100 ms later, the runnable still fires at 300 ms today and asks for suggestions while the camera moves. onCameraMoveStarted now calls cancelPendingSearch, so that query never leaves. A query already handed to the presenter is out of this function's reach, and its results can still arrive late. That belongs in the presenter, and I leave it alone.

Cancelling on a camera move creates a small trap for an emptied field. Today the empty query waits the same 300 ms as any other, so a drag within that time would now cancel it and leave old suggestions in the adapter. An empty query needs no lookup and therefore no debounce, so the watcher passes it to getSuggestions straight away. The close icon benefits as well, because clearSearchText deliberately stays outside the helper: tapping the icon is the user emptying the field. For other text, the query is now read when the runnable is posted rather than when it runs, which gives the same string because any change in between cancels the runnable.

Tests should cover these cases with the main looper under control. A first change to "abc" has to submit exactly one query after 300 ms. A camera start, a tap on the close icon and then updateAddressText has to submit none, and so does recreating the activity with text in the field. A pick made right after a camera start has to leave the next onCameraIdle reaching onCameraPositionFetched. Typing followed by a camera start within the delay has to submit nothing, and two calls to updateAddressInputView have to produce one presenter notification per keystroke. CreateReportActivity opens this screen through createIntent, whose arguments and extras are not involved here.

@@ -4,8 +4,8 @@
  * back as the activity result. The activity is the view half of a presenter contract: lifecycle,
  * map, permission and click events go to the presenter, and the presenter answers through the
  * overridden view methods. Those methods set the text field, camera, pin, suggestion list and
- * result. Two flags coordinate the text watcher with map movement and suggestion picks, so that
- * text set by code does not start a new search. Location updates arrive through a local broadcast
+ * result. Text that code writes into the address field goes through one helper, which keeps the
+ * text watcher from searching for it. Location updates arrive through a local broadcast
  * receiver, which the presenter asks the view to register and unregister.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.editaddress
@@ -78,19 +78,29 @@
     private lateinit var autocompleteAdapter: PlaceAutoCompleteAdapter
 
     /**
-     * Set in onPreviewItemClicked before the picked address is written into the field;
-     * afterTextChanged consumes and clears it, and while it is set onCameraIdle ignores camera
-     * stops.
-     */
-    private var addressChangeFromPickAutocompletePlace: Boolean = false
-    /**
-     * Set by onCameraMoveStarted and consumed by the next afterTextChanged, which then skips the
-     * search. It starts true, so the first text change the watcher sees is skipped as well.
-     */
-    private var textChangeByMovementOfMapCamera: Boolean = true
-
-    /**
-     * Debounces searching: every onTextChanged cancels the pending runnable and afterTextChanged
+     * True only while writeAddressFromCode runs its block. The text field calls its watchers
+     * synchronously, so the watcher sees true exactly for the changes made in that block.
+     */
+    private var addressWrittenByCode: Boolean = false
+
+    /**
+     * Wraps every write to the address field that is not the user's own: the address of a map
+     * position, a picked suggestion, the initial value and the restored view state. Such a write
+     * drops a waiting search and starts no new one. clearSearchText does not use it, because the
+     * close icon is the user emptying the field.
+     */
+    private inline fun writeAddressFromCode(write: () -> Unit) {
+        searchBarTextWatcher.cancelPendingSearch()
+        addressWrittenByCode = true
+        try {
+            write()
+        } finally {
+            addressWrittenByCode = false
+        }
+    }
+
+    /**
+     * Debounces searching: every text change cancels the pending runnable and a change by the user
      * posts a new one, so typing "a", "ab", "abc" within 300 ms searches only once, for "abc".
      */
     private val searchBarTextWatcher = object : TextWatcher {
@@ -105,35 +115,36 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The presenter hears every change, including text set by code, before either flag is
-            // checked.
+            // The presenter hears every change, including text written by code.
             presenter.onAddressInputViewTextChanged(s)
 
+            cancelPendingSearch()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Don't search for text that the user did not enter
+            if (addressWrittenByCode) return
+
+            // The runnable captures the text as it is when posted, not when it runs.
+            val query = editable?.toString().orEmpty()
+
+            // An empty query only clears the list, so it is not debounced and a camera move
+            // cannot cancel it.
+            if (query.isEmpty()) {
+                getSuggestions(query)
+                return
+            }
+
+            runnable = Runnable { getSuggestions(query) }.also {
+                handler.postDelayed(it, DELAY_TO_SEARCH_SUGGESTIONS)
+            }
+        }
+
+        fun cancelPendingSearch() {
             runnable?.let {
                 handler.removeCallbacks(it)
             }
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Don't search if the text change was triggered by the movement of the MAP camera
-            if (textChangeByMovementOfMapCamera) {
-                textChangeByMovementOfMapCamera = false
-                return
-            }
-
-            // Don't exec the Auto Completion Place logic if the address change was triggered by picking an autocomplete place
-            if (addressChangeFromPickAutocompletePlace) {
-                addressChangeFromPickAutocompletePlace = false
-                return
-            }
-
-            // The runnable captures the text as it is when posted, not when it runs.
-            runnable = Runnable { getSuggestions(editable.toString()) }
-
-            handler.postDelayed(
-                runnable!!,
-                DELAY_TO_SEARCH_SUGGESTIONS
-            )
+            runnable = null
         }
     }
 
@@ -185,6 +196,14 @@
         setupToolbar()
         bindViews()
         presenter.onViewsBound()
+    }
+
+    /**
+     * Restoring the view state writes the saved text back into the field when the watcher may
+     * already be attached, and the user did not type that text now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        writeAddressFromCode { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onPause() {
@@ -233,20 +252,18 @@
     }
 
     /**
-     * While the camera moves, the field is replaced by a loading indicator, and the next text
-     * change is marked as map-driven so the address the presenter sets for the new position does
-     * not search.
+     * While the camera moves, the field is replaced by a loading indicator, and a search still
+     * waiting for its delay is dropped so that it does not open suggestions over the moving map.
      */
     override fun onCameraMoveStarted() {
+        searchBarTextWatcher.cancelPendingSearch()
         hideSuggestions()
         showAddressLoading()
-        textChangeByMovementOfMapCamera = true
     }
 
     override fun onMapRefreshed() {}
 
     override fun onCameraIdle(coordinates: GeoPoint, zoom: Float) {
-        if (addressChangeFromPickAutocompletePlace) return
         fixReportPinPosition()
         val cam = mapFragment.getCameraTarget()
         // Sends the fragment's camera target, not the coordinates parameter, to the presenter.
@@ -316,9 +333,9 @@
     }
 
     override fun updateAddressInputView(lastUsed: String?) {
-        // Text is set before the watcher is attached, so this initial value does not start a
-        // search; each call attaches the watcher again.
-        binding.addressEditText.setText(lastUsed)
+        writeAddressFromCode { binding.addressEditText.setText(lastUsed) }
+        // Removing the watcher first keeps it attached only once, however often this is called.
+        binding.addressEditText.removeTextChangedListener(searchBarTextWatcher)
         binding.addressEditText.addTextChangedListener(searchBarTextWatcher)
     }
 
@@ -327,7 +344,7 @@
         // The presenter is told before setText, so it already knows the address when the watcher's
         // onTextChanged reports it.
         presenter.onAddressTextUpdating(address)
-        binding.addressEditText.setText(address)
+        writeAddressFromCode { binding.addressEditText.setText(address) }
         toggleKeyboardVisibility(showKeyboard)
     }
 
@@ -404,11 +421,8 @@
     }
 
     override fun onPreviewItemClicked(fullAddress: String) {
-        // Don't search when is set the address from place autocomplete
         hideSuggestions()
-        // The flag is set before updateAddressText so the watcher treats the resulting text change
-        // as a pick and does not search again.
-        addressChangeFromPickAutocompletePlace = true
+        // updateAddressText writes the picked address as code, so it does not search again.
         updateAddressText(fullAddress, false)
         presenter.onPreviewItemClicked(fullAddress)
     }
@@ -453,8 +467,8 @@
         }
 
         binding.closeIcon.setOnClickListener {
-            // Clearing the text lets the watcher's debounced search see an empty query, which
-            // empties the adapter. The keyboard is then shown for a fresh entry.
+            // Clearing the text makes the watcher submit an empty query at once, which empties
+            // the adapter. The keyboard is then shown for a fresh entry.
             clearSearchText()
             toggleKeyboardVisibility(true)
         }
